The shelf screen tests spell out the same few interactions in full each time: clicking a node by its text, checking that a text is displayed, checking that no node carries a text, and searching the stored preference keys for a snapshot. The steps of each scenario are hard to pick out. A failed absence check also reports only two numbers, not the text it was about. Make the scenarios read as short steps with each of these checks written once, and have a failed absence check name its text. Every existing check must stay as strict.

The scenarios in this class are user stories: rename a shelf, hide it, try a wrong password, cancel, try again, delete. The code tells them in raw test-API calls. Clicking something by its text is written out fourteen times, a displayed check on a text eleven times, and an absence check seven times. The words that matter, such as 隐藏书架 or 取消, sit in the middle of otherwise identical lines.

The absence check is the worst of these. It fetches every matching semantics node, takes the size and compares it with zero, so the reader has to decode a count to learn that something should be gone. It is also the least helpful when it fails. If Q were still on screen after the tag filter is chosen, the JUnit message would be "expected:<0> but was:<1>", and only the line number would lead back to Q.

The snapshot lookup has the same trouble on a smaller scale. Two tests scan the preference keys for one that ends in "_local_books_snapshot" and contains a fragment, "first" in one and "tree/a" in the other. The suffix is a detail of how snapshots are stored, and writing it twice means a typo in one copy would make that assertFalse pass without testing anything.

I want four small private helpers next to restart: tap, assertShown, assertAbsent and hasSnapshot. They belong in the class because they lean on its rule and its prefs. Functions such as addShelf and awaitScan take the rule as an argument and are probably shared with other tests, but I have no evidence that others need these four, so I keep them private and leave the shared ones alone.

The first two are one-line wrappers. tap finds the node with onNodeWithText and calls performClick; assertShown finds it the same way and calls assertIsDisplayed. Both keep the single-node lookup, and that matters: if two nodes carried the text 删除, the click would still fail as ambiguous instead of quietly picking one. The more general alternative, a helper that returns the node and leaves the action to the caller, would save little, since the action is half of the repeated text.

For assertAbsent I considered assertDoesNotExist on a single-node lookup, which is the shorter idiom. As far as I know it is more lenient than fetchSemanticsNodes when there is no Compose hierarchy at all, and after an activity recreation that is a state I would want to hear about. Keeping the fetch and the comparison with zero avoids the question, so the check stays exactly as strict as it is. I only add a message to assertEquals, so that the leftover Q would give: nodes with text "Q" expected:<0> but was:<1>.

Matching mode needs care. Most checks match the whole text, but two use substring matching: the one that skip.txt yields no book, and the one that the debug log contains "saveLocalBooksSnapshot start". Both assertion helpers therefore take a substring flag that defaults to false, and those two calls pass true explicitly. The default has to be the exact match. The check that shelf "a" is gone would otherwise count any text with the letter a in it, and the displayed check for "A" could match several nodes and fail.

The difference between not displayed and absent must also survive. The present checks count nodes in the semantics tree, so a node scrolled out of view still counts. Building the helper as the negation of assertIsDisplayed would accept such a node and loosen all seven checks. The helper keeps the count, and its comment says that nodes off screen count too, because the name alone does not tell the reader that.

hasSnapshot returns a Boolean and does not assert. The callers keep their assertFalse, so the expectation stays readable in the test, and a later test that expects a snapshot to exist can use the same function. For a key that ends in the suffix and contains "first", the present expression is true and assertFalse fails; through the helper it evaluates the same predicate with part set to "first" and fails in the same way. The fragment "tree/a" passes through unchanged as well.

In the shelf scenario the local password function stays where it is. It belongs to that one story, and it already does for the dialog what I am doing for the single steps. Its body uses the new helpers for the prompt and for 确定, while the field lookup by set-text action stays as written. The rename field keeps its direct performTextReplacement call too, since replacing text by label happens only once there and a helper with one caller would hide more than it saves.

Order is the other thing I must not disturb. The awaitScan calls after hiding, deleting and reloading stay exactly between the same steps, because the checks after them depend on the finished scan. I do not fold awaitScan into tap: most clicks open a dialog or toggle a filter, and waiting there would suggest a reload that those steps are not about. The explanatory comments stay beside the steps they describe, and none of them mentions the calls being replaced, so none becomes false.

No new test is needed, since the four scenarios exercise every helper, including both values of the substring flag. What I need to confirm is that each of the seven absence checks, eleven displayed checks and two snapshot checks still has its counterpart with the same text and the same matching mode. The only visible difference is the wording of a failed absence check. The helpers use only functions the file already calls, so no import has to change.

@@ -86,14 +86,30 @@
         awaitScan(rule)
     }
 
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun assertShown(text: String, substring: Boolean = false) = rule.onNodeWithText(text, substring = substring).assertIsDisplayed()
+
+    /**
+     * Checks that no node has the text; nodes that are off screen count too.
+     */
+    private fun assertAbsent(text: String, substring: Boolean = false) {
+        assertEquals("nodes with text \"$text\"", 0, rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Whether the prefs hold a books snapshot whose key contains the given part.
+     */
+    private fun hasSnapshot(part: String) = prefs.all.keys.any { it.endsWith("_local_books_snapshot") && it.contains(part) }
+
     @Test
     fun pickedFolderShowsItsBooksWithCoverAndSnapshot() {
         // Two images make Comic A a folder comic and Comic B.cbz a zip comic; the .epub and the
         // .md files become text books, Old holds only markdown, and skip.txt matches no type.
         val dir = shelf("books", "Comic A/1.png", "Comic A/2.png", "Comic B.cbz", "Book.epub", "Notes.md", "Old/1.md", "skip.txt")
         addShelf(rule, dir)
-        for (name in listOf("books", "Book", "Comic A", "Comic B")) rule.onNodeWithText(name).assertIsDisplayed()
-        assertEquals(0, rule.onAllNodesWithText("skip", substring = true).fetchSemanticsNodes().size)
+        for (name in listOf("books", "Book", "Comic A", "Comic B")) assertShown(name)
+        assertAbsent("skip", substring = true)
 
         val uri = FolderDocumentsProvider.treeUri(dir)
         val books = ShelfStore.loadShelf(prefs, uri.toString(), uri)
@@ -116,14 +132,14 @@
         val first = shelf("first", "X.md")
         addShelf(rule, first)
         addShelf(rule, shelf("second", "Y.md"))
-        rule.onNodeWithText("Y").assertIsDisplayed()
+        assertShown("Y")
 
         // Points the stored current shelf at an id that no shelf has.
         prefs.edit().putString("current_shelf_id", "gone").commit()
         first.deleteRecursively()
         restart()
         // The stored shelf is gone: the first one shows, from its snapshot, as its folder can't be read.
-        rule.onNodeWithText("X").assertIsDisplayed()
+        assertShown("X")
         // The failed scan is logged to runtime_log.txt in filesDir.
         assertTrue(File(rule.activity.filesDir, "runtime_log.txt").readText().contains("scan FAILED"))
 
@@ -132,8 +148,8 @@
         // shows.
         prefs.edit().putInt("snapshot_version", 5).commit()
         restart()
-        assertEquals(0, rule.onAllNodesWithText("X").fetchSemanticsNodes().size)
-        assertFalse(prefs.all.keys.any { it.endsWith("_local_books_snapshot") && it.contains("first") })
+        assertAbsent("X")
+        assertFalse(hasSnapshot("first"))
         assertEquals(6, prefs.getInt("snapshot_version", 0))
     }
 
@@ -143,43 +159,43 @@
         addShelf(rule, shelf("b", "B.md"))
 
         // The rename applies to the shelf on screen, the second one added.
-        rule.onNodeWithText("重命名书架").performClick()
+        tap("重命名书架")
         rule.onNodeWithText("书架名称").performTextReplacement("漫画库")
-        rule.onNodeWithText("确定").performClick()
-        rule.onNodeWithText("漫画库").assertIsDisplayed()
+        tap("确定")
+        assertShown("漫画库")
         assertEquals(listOf("a", "漫画库"), ShelfStore.loadShelves(prefs).map { it.name })
 
         fun password(text: String) {
-            rule.onNodeWithText("请输入隐藏书架密码").assertIsDisplayed()
+            assertShown("请输入隐藏书架密码")
             // The password field is matched by its set-text action alone.
             rule.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextReplacement(text)
-            rule.onNodeWithText("确定").performClick()
+            tap("确定")
         }
-        rule.onNodeWithText("隐藏书架").performClick()
+        tap("隐藏书架")
         // Hiding the shelf on screen switches to the other one, so A is displayed.
         password("1234")
         awaitScan(rule)
-        assertEquals(0, rule.onAllNodesWithText("漫画库").fetchSemanticsNodes().size)
-        rule.onNodeWithText("A").assertIsDisplayed()
-        rule.onNodeWithText("显示隐藏书架").performClick()
+        assertAbsent("漫画库")
+        assertShown("A")
+        tap("显示隐藏书架")
         // A wrong password followed by cancel leaves the shelf hidden.
         password("0000")
-        rule.onNodeWithText("取消").performClick()
-        assertEquals(0, rule.onAllNodesWithText("漫画库").fetchSemanticsNodes().size)
-        rule.onNodeWithText("显示隐藏书架").performClick()
+        tap("取消")
+        assertAbsent("漫画库")
+        tap("显示隐藏书架")
         password("1234")
-        rule.onNodeWithText("漫画库").assertIsDisplayed()
+        assertShown("漫画库")
 
         // With shelf a on screen, deleting removes it along with its snapshot key.
-        rule.onNodeWithText("删除书架").performClick()
-        rule.onNodeWithText("删除").performClick()
-        awaitScan(rule)
-        assertEquals(0, rule.onAllNodesWithText("a").fetchSemanticsNodes().size)
+        tap("删除书架")
+        tap("删除")
+        awaitScan(rule)
+        assertAbsent("a")
         assertEquals(listOf("漫画库"), ShelfStore.loadShelves(prefs).map { it.name })
 
-        rule.onNodeWithText("Debug 日志").performClick()
-        rule.onNodeWithText("saveLocalBooksSnapshot start", substring = true).assertIsDisplayed()
-        assertFalse(prefs.all.keys.any { it.endsWith("_local_books_snapshot") && it.contains("tree/a") })
+        tap("Debug 日志")
+        assertShown("saveLocalBooksSnapshot start", substring = true)
+        assertFalse(hasSnapshot("tree/a"))
     }
 
     @Test
@@ -192,19 +208,19 @@
         ComicFiles.saveMetadata(prefs, p, BookMetadata("新名字", "", listOf("热血"), 1, false, ""))
         restart()
         // Selecting the tag leaves only P, shown by its custom name.
-        rule.onNodeWithText("热血").performClick()
-        rule.onNodeWithText("新名字").assertIsDisplayed()
-        assertEquals(0, rule.onAllNodesWithText("Q").fetchSemanticsNodes().size)
-        rule.onNodeWithText("全部").performClick()
-        rule.onNodeWithText("Q").assertIsDisplayed()
+        tap("热血")
+        assertShown("新名字")
+        assertAbsent("Q")
+        tap("全部")
+        assertShown("Q")
 
         // A reload whose books no longer carry the selected tag drops the filter.
-        rule.onNodeWithText("热血").performClick()
+        tap("热血")
         File(dir, "P.md").delete()
         // Tapping the shelf's name reloads it after P's file has been deleted.
-        rule.onNodeWithText("tags").performClick()
-        awaitScan(rule)
-        rule.onNodeWithText("Q").assertIsDisplayed()
-        assertEquals(0, rule.onAllNodesWithText("热血").fetchSemanticsNodes().size)
+        tap("tags")
+        awaitScan(rule)
+        assertShown("Q")
+        assertAbsent("热血")
     }
 }
